A trace listener is always called on whatever thread the network library delivers its callback on. For raw traces the result wraps an OkHttp Response, so a listener that reads the body there holds up that thread until it is done. The code that sets up a raw trace callback should be able to choose where listener events run. All four events, start, finish, failure and success, must go the same way so their order can be kept. The library's own handling stays on its thread and still comes first. When nothing is chosen, delivery must work exactly as it does today.

Each notify method has the same shape today: it runs the base handler through super, checks that listener is not null, and then calls the listener directly. The listener therefore runs on the thread that entered notifyStart, notifyEnd, notifyError or notifySuccess, and the notify method cannot return until the listener does. The constructor takes only an adapter and a listener, so whoever builds the callback has no say in the matter.

This matters more for a raw trace than for one whose body is already decoded. The response type here is NetResponse<Response, OkTraceBuilder>, and toRawResult turns it into what the listener receives. The body is probably still a stream at that point, so a listener that consumes it does real I/O inside the callback. Each listener can hop threads by itself, but then every one of them repeats that work and has to keep its own events in order.

I want to accept an optional java.util.concurrent.Executor when the callback is constructed and send every listener call through one small private method. With an executor, that method hands the work over; without one, it runs the work on the spot. Executor is the narrowest type that does the job: it ties the class to no particular thread or pool, and it needs nothing beyond the standard library. TraceAdapter builds this object with two arguments, so that constructor stays and passes null for the executor. Callers that exist now keep synchronous delivery.

Moving only success and failure would be smaller, since those carry the body, but it would be wrong. If success were queued while finish still ran directly, a listener could see onFinish before onSuccess. All four events have to take the same route. Even then, order depends on the executor: a single-threaded one keeps it, while a pool with several workers can run two events at once. I do not want to build a queue into the callback for that, so the constructor comment states the requirement instead.

The base handlers stay outside the handover. super.onNetSuccess and its siblings still run first, on the calling thread, and they run even when the listener is null. In that case nothing is submitted to the executor either, because the null check stays in front of the delivery. The toRawResult call moves together with the listener call, so with an executor the wrapping happens on the executor's thread too. The response parameters become final so that the anonymous Runnable can capture them at any Java language level.

Take a listener whose onSuccess spends 200 ms reading the body. Under the present lines notifySuccess returns only after those 200 ms, and the library's thread waits that long. With a single-thread executor, notifySuccess returns as soon as the task is queued, and the 200 ms are spent on the worker. If notifyEnd follows straight away, its onFinish task queues behind and runs after onSuccess has returned. With the two-argument constructor the same listener still blocks for 200 ms, as it does now.

There are consequences to accept when an executor is given. An exception from the listener or from toRawResult then surfaces in the executor and no longer passes out of the notify method. An executor that rejects work throws out of the notify method after the base handler has run, and I leave that visible, since swallowing it would silently lose an event. One thing still has to be checked before an adapter passes an executor: whether the library closes the Response once its callbacks return. If it does, a deferred read would find a closed body.

A test should pin down two setups. Without an executor, each listener method must have been called, on the calling thread, by the time its notify method returns. With an executor that only collects tasks, the listener must see nothing until the tasks run, and then see start, success and finish in the order they were notified. A null listener combined with that executor should leave the collected list empty.

@@ -13,6 +13,8 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import okhttp3.Response;
 
+import java.util.concurrent.Executor;
+
 import app.net.request.RequestListener;
 import app.net.request.TraceRequest;
 import app.net.response.ResponseWrapper;
@@ -20,10 +22,28 @@
 class TraceRawCallback extends NetCallback {
     final RequestListener<ResponseWrapper, TraceRequest> listener;
     final TraceAdapter adapter;
+    // Runs the listener calls; null runs them on the thread that delivers the callback.
+    final Executor listenerExecutor;
 
     TraceRawCallback(TraceAdapter adapter, RequestListener<ResponseWrapper, TraceRequest> listener) {
+        this(adapter, listener, null);
+    }
+
+    // The executor must run its tasks one at a time and in order, or the listener may see events
+    // out of order.
+    TraceRawCallback(TraceAdapter adapter, RequestListener<ResponseWrapper, TraceRequest> listener,
+            Executor listenerExecutor) {
         this.adapter = adapter;
         this.listener = listener;
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    private void deliver(Runnable event) {
+        if (listenerExecutor != null) {
+            listenerExecutor.execute(event);
+        } else {
+            event.run();
+        }
     }
 
     @Override
@@ -54,29 +74,49 @@
         if (listener != null) {
             // Listeners receive adapter.self, the adapter handed out by newTrace, not the library
             // builder.
-            listener.onStart(adapter.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart(adapter.self);
+                }
+            });
         }
     }
 
     public void notifyEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
-            listener.onFinish(adapter.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(adapter.self);
+                }
+            });
         }
     }
 
-    public void notifyError(OkTraceBuilder request, NetResponse<Response, OkTraceBuilder> response) {
+    public void notifyError(OkTraceBuilder request, final NetResponse<Response, OkTraceBuilder> response) {
         super.onNetError(request, response);
         if (listener != null) {
             // Raw results go through toRawResult so the body is wrapped as ResponseWrapper.
-            listener.onFailure(adapter.self, adapter.client.toRawResult(adapter.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(adapter.self, adapter.client.toRawResult(adapter.self, response));
+                }
+            });
         }
     }
 
-    public void notifySuccess(OkTraceBuilder request, NetResponse<Response, OkTraceBuilder> response) {
+    public void notifySuccess(OkTraceBuilder request, final NetResponse<Response, OkTraceBuilder> response) {
         super.onNetSuccess(request, response);
         if (listener != null) {
-            listener.onSuccess(adapter.self, adapter.client.toRawResult(adapter.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(adapter.self, adapter.client.toRawResult(adapter.self, response));
+                }
+            });
         }
     }
 }
